The builder accepts setFailRepeat and setAuthFailRepeat, but neither value has any effect: logins, uploads and downloads all retry once, whatever the app asks for. An app on a poor network cannot ask for more attempts, and one that wants no repeat after an authorization refusal cannot turn it off.

Make both settings apply to every request this class sends. Authorization refusals and other retryable failures should each have their own allowance, so using up one does not consume the other. An app that sets neither should get one retry of each kind, and timeouts should keep growing as they do now.

The builder has two setters, setAuthFailRepeat and setFailRepeat, and the class has fields of the same names. Yet every place that gives a request its retry policy constructs a DefaultRetryPolicy from timeout, a count and the default multiplier, and in almost all of them the count is the literal 1. The one exception, the main JSON helper, uses failRepeatCount, and the overload in front of it always supplies 1. So the configured numbers never reach Volley.

The failRepeatCount parameter makes this harder to notice. The string-Gson helper and the raw data helper both accept it, and their short overloads pass 0, but the policies at the end of those helpers still use the literal 1. A reader of the overload would conclude that downloads are never retried, while in fact they get one retry. If I simply started honouring the parameter, the file download path would lose the retry it has today, which is the wrong way to repair it.

I therefore want one source for the retry counts, namely the two configured fields, and no per-call count. The parameter goes away along with the overloads that exist only to fill it in. These are private methods, so no caller outside the class can depend on their signatures. The no-header variants of the two JSON helpers stay, because they still do something useful.

The smallest alternative is to replace each literal with failRepeat. That makes one setter work and leaves the other dead, because DefaultRetryPolicy keeps a single counter and does not look at what kind of error it is given. Adding the two numbers together as its maximum would be worse: a request that only times out could then use up the repeats meant for refused authorizations. Two allowances need two counters.

Volley hands the failure to RetryPolicy.retry as a VolleyError, and a 401 or 403 reply arrives there as AuthFailureError. That type is already imported here and is enough to tell the two cases apart. I implement RetryPolicy directly in a small private nested class, RepeatRetryPolicy. When the allowance for the given kind is used up, retry rethrows the error, which is how Volley learns that it should stop; otherwise it counts the failure and lengthens the timeout.

Such a policy carries state for one request, namely its current timeout and its two counts. Sharing an instance would let one failing upload eat the retries of the next login, so createRetryPolicy returns a fresh object on every call. The counters need no locking beyond what Volley gives DefaultRetryPolicy, since a request is retried by the dispatcher that is working on it.

The builder default for authFailRepeat needs a decision. It is 4 today, but since it is never applied, an app that leaves it alone effectively gets one repeat after a refusal. If I connect the field and keep the 4, every such app suddenly sends a refused login up to five times. I lower the default to 1, so that the number written in the builder matches what actually happens today. failRepeat already defaults to 1 and stays there.

Take an app that calls setFailRepeat(3) with the 10000 ms timeout, and an upload to a server that never answers. Under the present lines the upload waits 10 s, then 20 s, and gives up after two attempts, because the policy says 1. Under the new lines it makes four attempts, with timeouts of 10, 20, 40 and 80 s. With no setting at all it is 10 and 20 s in both versions.

Now take setAuthFailRepeat(0) and a reply of 401. At present the policy's single retry is spent and the request goes out a second time. With the new policy the auth count of 0 is already at its maximum of 0, so retry rethrows at once and the error listener runs after one attempt. A negative number behaves the same way, because the comparison is greater-or-equal, so I see no need for validation in the setters.

There is one difference even for an app that sets nothing. If the first attempt is refused with 401 and the second times out, the single counter stops there today. With separate allowances the timeout still has its own repeat, so a third attempt follows, with a timeout of 40 s. That follows directly from counting the kinds apart, and the request is still bounded by the sum of the two settings plus the first attempt.

For the growth I keep Volley's own rule: add the timeout times DEFAULT_BACKOFF_MULT on every retry, whatever the kind. A refusal does not really call for a longer wait, but leaving it out would change the timeouts apps get now. What does need care is a large authFailRepeat, since refusals come back quickly and the doubling could run past the int range and turn negative. I compute the next value as a long and cap it at Integer.MAX_VALUE.

Six helpers end with the same steps: set the policy, set the cache flag, add to the queue. If each has to name the new policy, the next helper can easily drift away again, so those steps move into one enqueue method. The upload path does not join it. It sets no cache flag today, and putting it through enqueue would change that silently, so it only takes its policy from createRetryPolicy and keeps its own tag and its own add.

For callers, nothing changes in how they call the class. Login screens still use userLoginRememberMeToken and authenticate with a RequestListener, and the builder chains still compile. What I still have to check is whether any app start-up code already passes values to the two setters, since those values would begin to count.

A test should pin the number of attempts a stand-in server receives. With setFailRepeat(3) and a server that stays silent, an upload and a file download should each arrive four times; a short setTimeout keeps this quick. With setAuthFailRepeat(0) a 401 should arrive once, and with setAuthFailRepeat(2) three times while failRepeat is 0. An unconfigured builder should give two attempts for either kind, and one refusal followed by silence should give three.

@@ -22,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -92,11 +93,19 @@
      */
     private CvsWebEnvironment customEnvironment;
     /**
-     * Initial socket timeout in milliseconds for each DefaultRetryPolicy created here. The Builder
+     * Initial socket timeout in milliseconds for each retry policy created here. The Builder
      * default is 10000.
      */
     private int timeout;
+    /**
+     * How many times one request is repeated after the server refused its authorization (HTTP 401
+     * or 403). Counted separately from failRepeat.
+     */
     private int authFailRepeat;
+    /**
+     * How many times one request is repeated after any other failure that Volley offers for a
+     * retry, such as a timeout.
+     */
     private int failRepeat;
     /**
      * Passed to setShouldCache on every helper-built request. The Builder never changes its false
@@ -283,13 +292,10 @@
                 listener
         );
 
-        // One retry with Volley's default backoff multiplier of 1. With the 10000 ms default, the
-        // first attempt may wait 10 s and the retry 20 s, because Volley adds timeout times
-        // multiplier on each retry.
-        fileUploadRequest.setRetryPolicy(new DefaultRetryPolicy(
-                timeout,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Uploads follow the same configured repeat counts as every other request. With the
+        // Builder defaults, the first attempt may wait 10 s and the retry 20 s. The cache flag is
+        // not set here, so this request does not go through enqueue.
+        fileUploadRequest.setRetryPolicy(createRetryPolicy());
         // Groups every upload under FILE_UPLOAD_REQUESTS_TAG.
         fileUploadRequest.setTag(FILE_UPLOAD_REQUESTS_TAG);
 
@@ -516,6 +522,24 @@
 
     /* REQUEST FUNCTIONS */
 
+    /**
+     * Builds the retry policy from the configured timeout and repeat counts. A policy keeps the
+     * state of one request, so every request needs its own instance.
+     */
+    private RetryPolicy createRetryPolicy() {
+        return new RepeatRetryPolicy(timeout, authFailRepeat, failRepeat);
+    }
+
+    /**
+     * Last step of every request helper below: applies the configured retry policy and cache flag,
+     * then hands the request to the queue.
+     */
+    private void enqueue(Request<?> request) {
+        request.setRetryPolicy(createRetryPolicy());
+        request.setShouldCache(shouldCache);
+        mRequestQueue.add(request);
+    }
+
     private void basicStringRequestHeader (String url, int method, final HashMap<String, String> params, final HashMap<String, String> headers, String headerKeyInResponse, final RequestListener<String> listener) {
         // The parse step and the delivery step of this one request share this buffer. It receives
         // at most one append.
@@ -588,14 +612,7 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                timeout,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        stringRequest.setShouldCache(shouldCache);
-
-        mRequestQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     /**
@@ -673,23 +690,14 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                timeout,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        stringRequest.setShouldCache(shouldCache);
-        mRequestQueue.add(stringRequest);
-    }
-
-    /**
-     * Defaults: no headers, and then a retry count of 1.
+        enqueue(stringRequest);
+    }
+
+    /**
+     * Default: no headers.
      */
     private <T> void basicJsonRequestGson(final Context context, String url, int method, String json, Class<T> objClass, final RequestListener<T> listener) {
         basicJsonRequestGson(context, url, method, json, objClass, null, listener);
-    }
-
-    private <T> void basicJsonRequestGson(final Context context, String url, int method, String json, Class<T> objClass, final HashMap<String, String> headers, final RequestListener<T> listener) {
-        basicJsonRequestGson(context, url, method, json, objClass, headers, listener, 1);
     }
 
     /**
@@ -698,7 +706,7 @@
      * would fail that cast on delivery. The server-level result check happens here, after the HTTP
      * success.
      */
-    private <T> void basicJsonRequestGson(final Context context, String url, int method, String json, Class<T> objClass, final HashMap<String, String> headers, final RequestListener<T> listener, int failRepeatCount) {
+    private <T> void basicJsonRequestGson(final Context context, String url, int method, String json, Class<T> objClass, final HashMap<String, String> headers, final RequestListener<T> listener) {
         // Copies the headers so that the caller's map is never changed.
         HashMap<String, String> head = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
 
@@ -776,22 +784,11 @@
                 return "text/javascript";
             }
         };
-        // failRepeatCount becomes Volley's maxNumRetries. The public callers arrive here with 1,
-        // which gives one retry after the first attempt.
-        gt.setRetryPolicy(new DefaultRetryPolicy(
-                timeout,
-                failRepeatCount,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        gt.setShouldCache(shouldCache);
-        mRequestQueue.add(gt);
+        enqueue(gt);
     }
 
     private <T> void basicJsonRequestStringGson(final Context context, String url, int method, String json, Class<T> objClass, final RequestListener<T> listener) {
         basicJsonRequestStringGson(context, url, method, json, objClass, null, listener);
-    }
-
-    private <T> void basicJsonRequestStringGson(final Context context, String url, int method, String json, Class<T> objClass, final HashMap<String, String> headers, final RequestListener<T> listener) {
-        basicJsonRequestStringGson(context, url, method, json, objClass, headers, listener, 0);
     }
 
     /**
@@ -799,7 +796,7 @@
      * result check: any parsed object is passed straight to responseOk, which is why
      * getFileRequest does its own checks on data.
      */
-    private <T> void basicJsonRequestStringGson(final Context context, String url, int method, String json, Class<T> objClass, final HashMap<String, String> headers, final RequestListener<T> listener, int failRepeatCount) {
+    private <T> void basicJsonRequestStringGson(final Context context, String url, int method, String json, Class<T> objClass, final HashMap<String, String> headers, final RequestListener<T> listener) {
         HashMap<String, String> head = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
 
         Timber.d("JsonRequest Url: %s", url);
@@ -852,23 +849,14 @@
                 return "text/javascript";
             }
         };
-        gt.setRetryPolicy(new DefaultRetryPolicy(
-                timeout,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        gt.setShouldCache(shouldCache);
-        mRequestQueue.add(gt);
-    }
-
-    /**
-     * Delivers the raw response bytes through DataRequest. Neither overload null-checks the
-     * listener, so callers must supply one.
+        enqueue(gt);
+    }
+
+    /**
+     * Delivers the raw response bytes through DataRequest. The listener is not null-checked, so
+     * callers must supply one.
      */
     private void basicDataRequest(final Context context, String url, int method, final HashMap<String, String> headers, final RequestListener<byte[]> listener) {
-        basicDataRequest(context, url, method, headers, listener, 0);
-    }
-
-    private void basicDataRequest(final Context context, String url, int method, final HashMap<String, String> headers, final RequestListener<byte[]> listener, int failRepeatCount) {
         HashMap<String, String> head = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
 
         Timber.d("DataRequest Url: %s", url);
@@ -912,12 +900,7 @@
                 listener.responseFail(volleyError, errorResponse);
             }
         });
-        gt.setRetryPolicy(new DefaultRetryPolicy(
-                timeout,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        gt.setShouldCache(shouldCache);
-        mRequestQueue.add(gt);
+        enqueue(gt);
     }
 
     /**
@@ -991,12 +974,7 @@
                         }
                     }
                 });
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
-                timeout,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        multipartRequest.setShouldCache(shouldCache);
-        mRequestQueue.add(multipartRequest);
+        enqueue(multipartRequest);
     }
 
     /**
@@ -1060,7 +1038,69 @@
     }
 
     /**
-     * Defaults are a 10000 ms timeout, authFailRepeat 4, failRepeat 1 and caching off. The
+     * Decides for one request whether Volley may send it again. Authorization refusals, which
+     * Volley reports as AuthFailureError for HTTP 401 and 403, and all other failures each have
+     * their own allowance, so a timeout never uses up a repeat meant for a refusal or the other
+     * way round.
+     */
+    private static class RepeatRetryPolicy implements RetryPolicy {
+
+        private final int maxAuthFailRepeat;
+        private final int maxFailRepeat;
+
+        private int currentTimeout;
+        private int authFailCount;
+        private int failCount;
+
+        RepeatRetryPolicy(int initialTimeout, int maxAuthFailRepeat, int maxFailRepeat) {
+            this.currentTimeout = initialTimeout;
+            this.maxAuthFailRepeat = maxAuthFailRepeat;
+            this.maxFailRepeat = maxFailRepeat;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return currentTimeout;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return authFailCount + failCount;
+        }
+
+        /**
+         * Returning normally makes Volley repeat the request. Throwing the error ends it and
+         * delivers that error to the request's error listener.
+         */
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error instanceof AuthFailureError) {
+                if (authFailCount >= maxAuthFailRepeat) {
+                    throw error;
+                }
+                authFailCount++;
+            } else {
+                if (failCount >= maxFailRepeat) {
+                    throw error;
+                }
+                failCount++;
+            }
+
+            extendTimeout();
+        }
+
+        /**
+         * Grows the timeout as DefaultRetryPolicy does: 10000 ms becomes 20000, then 40000. The
+         * sum is capped, because many quick refusals could otherwise push it past the int range.
+         */
+        private void extendTimeout() {
+            long nextTimeout = currentTimeout + (long) (currentTimeout * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            currentTimeout = (int) Math.min(nextTimeout, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Defaults are a 10000 ms timeout, authFailRepeat 1, failRepeat 1 and caching off. The
      * environment is the only setting that buildSingleton requires.
      */
     public static class Builder {
@@ -1081,7 +1121,8 @@
             // Ten seconds converted to milliseconds gives 10000, the unit DefaultRetryPolicy
             // expects.
             timeout = (int) TimeUnit.SECONDS.toMillis(10);
-            authFailRepeat = 4;
+            // One repeat for each kind of failure, unless the app asks for something else.
+            authFailRepeat = 1;
             failRepeat = 1;
 
             shouldCache = false;
@@ -1106,12 +1147,22 @@
             return this;
         }
 
+        /**
+         * How many times a request is sent again after the server refused its authorization (HTTP
+         * 401 or 403). With 0 the first refusal is reported at once. Applies to every request,
+         * uploads included.
+         */
         public Builder setAuthFailRepeat(int authFailRepeat) {
             this.authFailRepeat = authFailRepeat;
 
             return this;
         }
 
+        /**
+         * How many times a request is sent again after a timeout or another failure that Volley
+         * retries. The timeout doubles with each repeat, so 3 repeats at 10000 ms may wait 10, 20,
+         * 40 and 80 s. Applies to every request, uploads included.
+         */
         public Builder setFailRepeat(int failRepeat) {
             this.failRepeat = failRepeat;
 
